A tag has a master notification switch plus separate in-range and out-of-range flags, but it offers no way to ask the question that callers actually need answered: will this event raise a notification? Every caller combines the master switch with the right per-event flag by hand, and code that toggles a setting has to branch on which event it means. The tag should answer, per event, whether a notification is effectively on. It should also list which events are active, and let its builder set an event's flag by naming the event. Parcel format, getters and defaults stay as they are.

Today a tag carries three independent booleans: isNotificationEnabled, isOutOfRangeNotificationEnabled and isInRangeNotificationEnabled. Each has a getter that returns the stored flag and a builder method that sets it. The builder's defaults turn all three on. Nothing in the class says how they relate. The master switch is meant to gate the other two, but that rule lives only in callers. The BLE engine, for example, computes isNotificationEnabled() && isInRangeNotificationEnabled() itself before deciding to notify.

That is the weakness I want to close. The rule for "does this tag notify when it comes back in range" is domain knowledge about a tag. It belongs next to the flags it combines. As it stands, any new caller that reads isOutOfRangeNotificationEnabled() alone gets a true answer for a tag whose master switch is off. The code gives no hint that the answer is incomplete. The settings screen has the opposite problem. It compares isInRangeNotificationEnabled() to a new status and then picks the matching builder method, so every place that edits a per-event flag repeats a branch on which event it is dealing with.

I start by naming the events. A public nested enum, NotificationEvent, with IN_RANGE and OUT_OF_RANGE gives callers a value they can pass around instead of choosing between two differently named methods. I nest it inside the class rather than giving it a file of its own. It only has meaning for a tag's settings, and the task is confined to this class anyway. The master switch is deliberately not an event. It is a gate over the events, not a situation that happens to a tag.

On the tag itself I add three queries. isNotificationEnabled(NotificationEvent) returns the raw per-event flag, exactly what the matching existing getter returns. This lets a settings screen read a toggle's state generically. shouldNotify(NotificationEvent) returns the effective answer: the master switch and the per-event flag together. activeNotificationEvents() returns the set of events for which shouldNotify is true, for summaries and for code that wants to know whether the tag notifies at all. That set is an EnumSet wrapped in Collections.unmodifiableSet. The tag's fields are final apart from connected, and handing out a mutable view would suggest that editing the set changes the tag. Those three queries need imports of Collections, EnumSet and Set next to the existing Objects import.

I overload the name isNotificationEnabled rather than invent another for the raw per-event flag. The no-argument version keeps its exact meaning and return value. Overloading by arity is unambiguous, so the engine's existing call compiles and behaves as before. The same reasoning applies on the builder. enableNotification(NotificationEvent, boolean) sits beside enableNotification(boolean). The two-argument form sets only that event's flag and never touches the master switch, which keeps each builder method responsible for a single field as today.

The builder also gets withNotificationEvents(Set<NotificationEvent>). For each event in NotificationEvent.values() it sets that event's flag to whether the set contains it, so events missing from the set are switched off. The master switch again stays as it is. I considered also letting this method turn the master switch on whenever the set is non-empty. That would mix two decisions, and a user who has muted a tag globally and adjusts a single event would find the mute silently lifted. The Javadoc on the builder states that only enableNotification(boolean) touches the master switch.

Both the per-event getter and the per-event builder method dispatch with a switch over the enum. The default branch throws IllegalArgumentException. It can only be reached if someone adds an event and forgets a case, and I would rather that fail loudly than fall through to false. A null event is rejected through a small private static helper, requireEvent, which throws NullPointerException("event is null"). This mirrors the existing check in the Builder constructor that throws NullPointerException("address is null"). Builder is a static nested class, so it can call the private helper directly.

One subtlety is shouldNotify with the master switch off. Written as isNotificationEnabled && isNotificationEnabled(event), the short circuit would let a null event slip through as false when the master switch is off, and throw only when it is on. I evaluate the per-event lookup first and combine afterwards, so a null event is rejected whatever the flags are. In withNotificationEvents a null set is rejected with NullPointerException("events is null"). The method only ever calls contains with real enum constants, so a set that happens to hold a null element is simply treated as not mentioning it.

A concrete case is a tag built with enableNotification(false) and the other defaults. The in-range and out-of-range flags are both true. Under the present lines, isInRangeNotificationEnabled() returns true, and a caller that forgets the master switch would notify. Under the new lines that getter still returns true. isNotificationEnabled(IN_RANGE) also returns true, while shouldNotify(IN_RANGE) and shouldNotify(OUT_OF_RANGE) both return false and activeNotificationEvents() is empty. A default-built tag gives shouldNotify true for both events, and activeNotificationEvents() holds IN_RANGE and OUT_OF_RANGE in that order, since EnumSet iterates in declaration order.

A second example is a builder copied from a default tag with withNotificationEvents called on a set holding only OUT_OF_RANGE. After build, isInRangeNotificationEnabled() is false and isOutOfRangeNotificationEnabled() is true. isNotificationEnabled() is still true, so activeNotificationEvents() holds just OUT_OF_RANGE. Calling enableNotification(IN_RANGE, true) on the same builder afterwards sets isInRangeNotificationEnabled back to true and leaves the other two flags alone.

What must not move is everything that crosses process or storage boundaries. writeToParcel and createFromParcel keep writing and reading the same seven values in the same order. The new accessors are all derived from existing fields, so the parcel needs nothing new. The storage code serializes individual fields such as isOutOfRangeNotificationEnabled and type directly, and those fields stay where they are. toString, equals and hashCode are untouched, and so are the builder defaults and the copy constructor. The existing getters keep returning the raw stored flags. I add Javadoc to them saying exactly that, and pointing to shouldNotify for the effective answer, so nobody mistakes them for the combined rule.

The class comment at the top describes identity and parceling. I extend it with a sentence on how the master switch gates the per-event flags, since that relationship now has code behind it. The builder's Javadoc gains the note about which methods touch the master switch. Migrating the engine and the settings screen onto the new calls is a natural follow-up, but it is outside this class. Their current calls keep compiling and keep returning what they return today.

Tests should pin down the gate. With the master switch off, shouldNotify must be false for every event even when the event's flag is on, and activeNotificationEvents() must be empty. With the master switch on, shouldNotify must follow the event flag. isNotificationEnabled(event) must agree with the matching getter on every combination of flags. withNotificationEvents must turn off any event absent from the set and leave the master switch alone. enableNotification(event, onOff) must change only that one field. A null event must throw NullPointerException from shouldNotify, from isNotificationEnabled and from the builder method, regardless of the master switch. A round trip through a Parcel must still reproduce the same per-event answers, because they derive only from parceled fields.

@@ -4,15 +4,37 @@
  * instances that differ only in name or settings are interchangeable as map keys and in stream
  * filters. The connection flag is the only mutable field, and it is left out of the parcel, so a
  * parceled copy always arrives disconnected.
+ *
+ * Notifications are described by a master switch and one flag per NotificationEvent. An event
+ * raises a notification only when both the master switch and its own flag are on; shouldNotify
+ * and activeNotificationEvents apply that rule so callers do not have to combine flags by hand.
  */
 package com.bririvel.elements.android.app.gtag2.bleengine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Gtag implements Parcelable {
+    /**
+     * The situations in which a tag can raise a notification. Each event has its own flag, and
+     * every event is further gated by the master notification switch.
+     */
+    public enum NotificationEvent {
+        /**
+         * The tag comes back into range.
+         */
+        IN_RANGE,
+        /**
+         * The tag goes out of range.
+         */
+        OUT_OF_RANGE
+    }
+
     public static final Creator<Gtag> CREATOR = new Creator<Gtag>() {
         @Override
         public Gtag createFromParcel(Parcel in) {
@@ -74,20 +96,86 @@
         return name;
     }
 
+    /**
+     * Master notification switch. When it is off, no event raises a notification regardless of
+     * its own flag.
+     *
+     * @return the stored master switch.
+     */
     public boolean isNotificationEnabled() {
         return isNotificationEnabled;
     }
 
+    /**
+     * Raw out-of-range flag. It does not take the master switch into account; use
+     * shouldNotify(NotificationEvent.OUT_OF_RANGE) for the effective answer.
+     *
+     * @return the stored out-of-range flag.
+     */
     public boolean isOutOfRangeNotificationEnabled() {
         return isOutOfRangeNotificationEnabled;
     }
 
+    /**
+     * Raw in-range flag. It does not take the master switch into account; use
+     * shouldNotify(NotificationEvent.IN_RANGE) for the effective answer.
+     *
+     * @return the stored in-range flag.
+     */
     public boolean isInRangeNotificationEnabled() {
         return isInRangeNotificationEnabled;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Raw flag of one notification event, the same value as the matching per-event getter. The
+     * master switch is not taken into account.
+     *
+     * @param event the event to look up, never null.
+     * @return the stored flag of that event.
+     */
+    public boolean isNotificationEnabled(NotificationEvent event) {
+        switch (requireEvent(event)) {
+            case IN_RANGE:
+                return isInRangeNotificationEnabled;
+            case OUT_OF_RANGE:
+                return isOutOfRangeNotificationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
+    /**
+     * Whether the given event raises a notification for this tag: the master switch and the
+     * event's own flag must both be on.
+     *
+     * @param event the event to check, never null.
+     * @return true if a notification should be raised for the event.
+     */
+    public boolean shouldNotify(NotificationEvent event) {
+        // The event is looked up first so a null event is rejected even when the master switch
+        // is off.
+        boolean eventEnabled = isNotificationEnabled(event);
+        return isNotificationEnabled && eventEnabled;
+    }
+
+    /**
+     * Events that currently raise a notification for this tag, in declaration order. The set is
+     * empty when the master switch is off.
+     *
+     * @return an unmodifiable set of active events.
+     */
+    public Set<NotificationEvent> activeNotificationEvents() {
+        EnumSet<NotificationEvent> events = EnumSet.noneOf(NotificationEvent.class);
+        for (NotificationEvent event : NotificationEvent.values()) {
+            if (shouldNotify(event)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
     }
 
     public Gtag.Builder createBuilder() {
@@ -155,6 +243,12 @@
         this.connected = connected;
     }
 
+    private static NotificationEvent requireEvent(NotificationEvent event) {
+        // Same rule as the address check in Builder: a missing key is a programming error.
+        if (event == null) throw new NullPointerException("event is null");
+        return event;
+    }
+
     private static byte bool2byte(boolean b) {
         // Booleans travel as a single byte, 1 or 0. byte2bool treats any nonzero byte as true.
         return b ? (byte) 1 : (byte) 0;
@@ -167,6 +261,9 @@
     /**
      * Mutable staging object for a Gtag. Defaults are: all three notifications on, no name,
      * disconnected, and the creation time stamped at build.
+     *
+     * Per-event flags can be set one by one, by NotificationEvent, or from a set of events. Only
+     * enableNotification(boolean) touches the master switch.
      */
     public static final class Builder {
         final String address;
@@ -241,6 +338,43 @@
             return this;
         }
 
+        /**
+         * Set the flag of one notification event. The master switch and the other events are
+         * left as they are.
+         *
+         * @param event the event to change, never null.
+         * @param onOff the new flag of that event.
+         * @return A Gtag Builder instance.
+         */
+        public Builder enableNotification(NotificationEvent event, boolean onOff) {
+            switch (requireEvent(event)) {
+                case IN_RANGE:
+                    isInRangeNotificationEnabled = onOff;
+                    break;
+                case OUT_OF_RANGE:
+                    isOutOfRangeNotificationEnabled = onOff;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification event: " + event);
+            }
+            return this;
+        }
+
+        /**
+         * Turn on exactly the given events and turn off every other event. The master switch is
+         * left as it is.
+         *
+         * @param events the events to enable, never null; may be empty.
+         * @return A Gtag Builder instance.
+         */
+        public Builder withNotificationEvents(Set<NotificationEvent> events) {
+            if (events == null) throw new NullPointerException("events is null");
+            for (NotificationEvent event : NotificationEvent.values()) {
+                enableNotification(event, events.contains(event));
+            }
+            return this;
+        }
+
         public Builder withConnectionState(boolean connected) {
             this.isConnected = connected;
             return this;
